The summary shown for a saved dismiss-alarm action only names the search mode, so two actions dismissing different alarms look identical in the action list. The summary should also show what the action targets: the hour and minutes for the by-time mode, the label for the by-label mode, and the target app whenever one is set.

Today getBlurb reads the selected SearchModeItem and returns one fixed string per mode id: the by_time text for 1, the label text for 2, the all text for 3, the next text for 4, and the all text for any unknown id. None of the values the user typed reach it. An action that dismisses the 07:30 alarm in one app and another that dismisses the 08:00 alarm everywhere both show only the by_time text. The user has to open each action to tell them apart, even though the screen already holds everything needed to describe it.

I keep the mode name as the start of the blurb and append the mode's details after it. For mode 1 that is the hour and minutes text joined by a colon. For mode 2 it is the label text after the label string. Modes 3 and 4 and the unknown-id fallback keep their existing text. I show the fields' raw text rather than formatting them as numbers, because validateInput accepts variables such as %time as well as plain numbers. Zero-padding would break a variable and would mean parsing the input a second time. The target app applies to every mode, so it goes in one small helper, withTargetApp. The helper appends the package in parentheses when the field has text and returns the blurb unchanged when it is empty. This matches getExtraKeys, which lists the target app key only when the field is non-empty. Each return in the switch wraps its text with that helper, so no mode can forget the app. I could have built the string in each case instead, but that would repeat the empty check five times.

Edge cases: the base class probably calls getBlurb only after validateInput passes. If so, mode 1 always has non-empty hour and minutes and mode 2 always has a non-empty label, so no dangling colon or trailing space appears in practice. Unknown mode ids fail validation, so the default branch is a fallback only, and it behaves as before apart from the app suffix. I leave createArguments, getExtraKeys and the stored extras alone. Only the human-readable summary changes, so no saved data or protocol is affected.

Examples. Mode 1 with hour "7", minutes "30" and an empty app field gives just the by_time text today. Afterwards it gives the by_time text followed by " 7:30". Mode 4 with the app field set to "org.example.alarm" gives only the next text today. Afterwards it gives the next text followed by " (org.example.alarm)". Mode 2 with label "gym" and the same app gives the label text, then " gym (org.example.alarm)".

A test should build the activity with each mode selected and check the blurb. Mode 1 should contain the hour and minutes joined by a colon. Mode 2 should contain the label. Setting or clearing the app field should add or drop the parenthesised package. The existing checks, such as refusing mode 2 with an empty label field, are unaffected.

@@ -288,19 +288,24 @@
 
     @Override
     protected String getBlurb() {
-        // The blurb is just the mode's name, and an unknown id falls back to the text for all.
+        // The blurb starts with the mode's name, and an unknown id falls back to the text for all.
+        // By time adds the hour and minutes as typed, by label adds the label, and every mode
+        // gets the target app appended when one is given.
         final SearchModeItem item = (SearchModeItem)modeSpinner.getSelectedItem();
         switch (item.getMode()) {
             case 1:
-                return getString(R.string.by_time);
+                return withTargetApp(getString(R.string.by_time) + " "
+                        + hourInput.getText().toString() + ":"
+                        + minutesInput.getText().toString());
             case 2:
-                return getString(R.string.label);
+                return withTargetApp(getString(R.string.label) + " "
+                        + labelInput.getText().toString());
             case 3:
-                return getString(R.string.all);
+                return withTargetApp(getString(R.string.all));
             case 4:
-                return getString(R.string.next);
+                return withTargetApp(getString(R.string.next));
             default:
-                return getString(R.string.all);
+                return withTargetApp(getString(R.string.all));
         }
     }
 
@@ -408,6 +413,16 @@
         }
     }
 
+    private String withTargetApp(String blurb) {
+        // An empty app field adds nothing, matching getExtraKeys, which lists the app key only
+        // when the field has text.
+        final String app = targetAppInput.getText().toString();
+        if (app.isEmpty()) {
+            return blurb;
+        }
+        return blurb + " (" + app + ")";
+    }
+
     private void showDismissWarning() {
         final SharedPreferences defaultSharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
